The banner carousel does more work than it needs to every time the page changes. Each page selection, including every auto-play tick, walks the whole row of indicator dots and resets every one of them, although only the previously focused dot and the newly selected one actually change. Loading the items also recomputes the dot sizes once per dot. Reusing a recycled page view takes it from the front of the pool, which shifts the rest of the pool each time. Page changes should touch only the views that change, with no visible difference.

The work that repeats most in this view is page selection. Every swipe, and every tick of the auto-play timer that moves the pager, ends in onPageSelected. That method calls the listener's onPageChanged, stores the position in currentPage, and then updates the indicator. It gives the selected dot the focus drawable and loops over every entry of dots, giving the normal drawable to each one whose index differs from position. So a row of n dots costs n calls to setBackgroundResource per page change, although the visible state of only two dots changes: the one that was focused and the one that becomes focused. The framework probably returns early when a view already has the requested resource, but the loop still walks and calls into every dot on every tick. That cost grows with the number of banner items.

The fix I want is to remember which dot currently shows the focus drawable. Then a page change can reset that one dot and focus the new one. I could reuse currentPage for this, since it looks like the previous position at the top of onPageSelected. But currentPage is package-visible, and other classes in the widget package probably read it, perhaps AutoPlayTask. If anything besides onPageSelected ever writes it, for example by advancing it before calling setCurrentItem, the old dot would never be cleared and two dots would show as focused. So I am adding a separate private field, focusedDot. Only setImageResources and onPageSelected write it, so it always names the dot that really carries the focus drawable. currentPage keeps exactly the value it gets today.

setImageResources has to keep that field honest. It throws away the old row, builds new dots, and gives only dot 0 the focus drawable. So after the loop it sets focusedDot back to 0. Without that reset, a second call with a shorter list could leave focusedDot pointing past the end of the new array. Even with the reset, an empty list leaves focusedDot at 0 over a zero-length array. That is why onPageSelected resets the old dot only when focusedDot is a valid index that differs from position. It then focuses position unconditionally, which matches the old behaviour when the same page is selected again. onPageSelected should never fire with no pages, but the bounds check costs almost nothing.

To keep the two drawables in one place, I am adding a small private helper, setDotFocused, that picks the focus or the normal resource for a given index. The initial loop in setImageResources uses it as well, as setDotFocused(i, i == 0), in place of its if/else. The resources applied are the same as before: focus for index 0, normal for the rest. The old comment about focusing the selected dot first and then resetting every other one becomes false, so I am rewriting it to describe the two-dot update.

In setImageResources, px and p5 are recomputed from density inside the loop for every dot, although they depend only on density, which the constructor fixes. I am hoisting both out of the loop as final locals. The rounding comment moves with them, and its example still holds: at density 1.5, 10dp gives (int)15.5 = 15px and 5dp gives (int)8.0 = 8px. Each dot still gets its own LayoutParams instance, because sharing one params object between several children of a layout invites trouble when the parent adjusts it.

The adapter's recycling is the other thing that runs on every page. destroyItem appends the removed ImageView to recycledViews, and instantiateItem takes one back out with remove(0). On an ArrayList that shifts every remaining element down by one. Taking the last element instead is constant time. The pooled views are interchangeable, because instantiateItem resets the tag and calls displayImage on every reuse, and it never touches layout params, scale type or the click listener for recycled views. So handing out the most recently recycled view first changes nothing a caller can observe.

Here is an example with five items where the user swipes from page 1 to page 2. Today onPageSelected(2) calls setBackgroundResource five times: focus on dot 2, then normal on dots 0, 1, 3 and 4. With the change, focusedDot is 1, so dot 1 gets normal and dot 2 gets focus, two calls in all, and focusedDot becomes 2. On screen the result is identical: only dot 2 is focused. With twenty banner items it is twenty calls against two.

Here is a second example. A screen calls setImageResources with eight items, the pager reaches page 6, and then it calls setImageResources again with three items. The new row has dot 0 focused, focusedDot is reset to 0, and the next onPageSelected(1) resets dot 0 and focuses dot 1. Without the reset, focusedDot would still be 6, outside the new three-element array. The bounds check would then skip the reset and leave dot 0 wrongly focused alongside dot 1.

The callers need nothing changed. Both listener callbacks are still called in the same order with the same arguments, startPlay, setDelayMillis, setInterceptTouchView and the auto-play calls are untouched, and currentPage is still assigned position before the dots are updated.

A test should select several pages in a row, including going back to an earlier page, and assert that exactly one dot carries the focus drawable and that it is at the selected index. It should call setImageResources a second time with a shorter list after moving to a high page, then select a page and check the same invariant. For the adapter, destroying and re-instantiating pages should hand back pooled views carrying the new page's tag.

@@ -41,6 +41,11 @@
      * 当前图片.
      */
     int currentPage = 0;
+    /**
+     * Index of the dot that currently shows the focus drawable. Written only by setImageResources
+     * and onPageSelected, so a page change only has to reset this one dot.
+     */
+    private int focusedDot = 0;
     /**
      * Set only by the ImageCycleAdapter constructor, so it is null until setImageResources has
      * run. Both the page-change listener and the adapter call it.
@@ -187,12 +192,12 @@
         // One dot per item, replacing the old array. With an empty list no dots are made, and the
         // pager gets an adapter with no pages.
         dots = new ImageView[pageSize];
+        // Rounds dp to pixels once for the whole row, since every dot has the same size. At
+        // density 1.5, 10dp gives (int)15.5 = 15px and 5dp gives (int)8.0 = 8px.
+        final int px = (int)(10*density+0.5f);
+        final int p5 = (int)(5*density+0.5f);
         for (int i = 0; i < pageSize; i++) {
             dot=new ImageView(context);
-            // Rounds dp to pixels. At density 1.5, 10dp gives (int)15.5 = 15px and 5dp gives
-            // (int)8.0 = 8px.
-            int px = (int)(10*density+0.5f);
-            int p5 = (int)(5*density+0.5f);
 
             LayoutParams params = new LayoutParams(px, px);
             // Left margin only, so the dots are 5dp apart with no gap after the last one.
@@ -204,14 +209,12 @@
 
             // The first dot is marked focused to match the pager's first page until onPageSelected
             // updates it.
-            if (i == 0) {
-                // 默认选中第一张图片
-                dots[i].setBackgroundResource(com.galvolin.core.R.drawable.pool_pics_view_dot_focus);
-            } else {
-                dots[i].setBackgroundResource(com.galvolin.core.R.drawable.pool_pics_view_dot_normal);
-            }
+            // 默认选中第一张图片
+            setDotFocused(i, i == 0);
             indicatorLayout.addView(dots[i]);
         }
+        // The new row starts with dot 0 focused, whatever the old row had focused.
+        focusedDot = 0;
         // Each call makes a new adapter, so old pages and their recycled views are dropped rather
         // than refreshed.
         adapter = new ImageCycleAdapter(this, context, imageList, imageCycleViewListener);
@@ -227,6 +230,15 @@
     }
 
     /**
+     * Gives one indicator dot the focused or the normal drawable.
+     */
+    private void setDotFocused(int index, boolean focused) {
+        dots[index].setBackgroundResource(focused
+            ? com.galvolin.core.R.drawable.pool_pics_view_dot_focus
+            : com.galvolin.core.R.drawable.pool_pics_view_dot_normal);
+    }
+
+    /**
      * 截取绝度滑动给阻断.
      */
     public void setInterceptTouchView(ViewGroup viewList) {
@@ -255,14 +267,14 @@
             // count, which equals the number of items given to setImageResources.
             cycleView.imageLoader.onPageChanged(position, cycleView.dots.length);
             currentPage = position;
-            // Focuses the selected dot first, then resets every other one. position stays below
-            // dots.length because the adapter's page count equals the dot count.
-            dots[position].setBackgroundResource(com.galvolin.core.R.drawable.pool_pics_view_dot_focus);
-            for (int i = 0; i < dots.length; i++) {
-                if (position != i) {
-                    dots[i].setBackgroundResource(com.galvolin.core.R.drawable.pool_pics_view_dot_normal);
-                }
+            // Only the dot focused last and the newly selected one change, so just those two are
+            // updated instead of every dot. position stays below dots.length because the
+            // adapter's page count equals the dot count.
+            if (focusedDot != position && focusedDot >= 0 && focusedDot < dots.length) {
+                setDotFocused(focusedDot, false);
             }
+            setDotFocused(position, true);
+            focusedDot = position;
         }
 
         /**
@@ -362,7 +374,9 @@
                 item.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 item.setOnClickListener(new ImageClickListener(this));
             } else {
-                item = this.recycledViews.remove(0);
+                // Taking the last pooled view avoids shifting the rest of the list; pooled views
+                // are interchangeable because the tag and image are reset below.
+                item = this.recycledViews.remove(this.recycledViews.size() - 1);
             }
             // The tag is reset on every use, so a recycled view never keeps the item of an earlier
             // page.
